The audio entity carries state that belongs together but can only be changed one field at a time. The downloaded flag and the local path can disagree: flagged with no path, or flagged for a file that is gone. The collect flag and the collect count can drift apart. When fresh server data arrives for an item already in the box, nothing merges it without losing the stored key or the local copy. A local file is also not dropped when the server's audio address changes. The entity should keep these pairs consistent itself, and no stored property or existing accessor should change.

Audio is an ObjectBox entity whose fields are all individual stored properties, and the header comment spells out the consequence: Audio_ names every field, AudioCursor.put reads every getter, and adding or renaming a field needs matching changes there. So anything I do to this class has to live in methods, not in new fields. ObjectBox only looks at fields, so extra public methods and a private static helper do not change the model or the stored format.

Today the class is a bag of independent setters. Two pairs of fields really form one state each. The first pair is audioPath and isAudioDownloaded. A download is only meaningful when both are set. With setAudioPath and setAudioDownloaded separate, a caller can raise the flag without a path, set a path without the flag, or leave the flag raised after the file has been deleted. In the program, AudioBoxManager decides whether an item is usable with audio.isAudioDownloaded() alone. It probably trusts the flag without looking at the disk, so a stale flag is taken at face value.

The second pair is IsCollect and CollectTotal. AudioListActivity passes audio.getIsCollect() to the presenter and shows getCollectTotal() in the "被收藏%s次" text. Nothing ties the two together, so whoever flips the flag has to remember to adjust the count and must not count the same collect twice. The setter naming makes this worse. The getter is getIsCollect but the setter is setCollect, which the existing comment already points out.

The third gap is refreshing. When an item with the same string Id is fetched again, the stored row has a _id key and possibly a local download. A caller copying fields one by one either forgets some fields or overwrites the local state. Worse, if the server now serves a different AudioUrl, the file named by audioPath belongs to the old address and is stale. Nothing notices that today.

For downloads I want one operation that records a finished download and one that forgets it. markDownloaded(path) stores the path and raises the flag together. A null or empty path is not a usable download, so it clears the state instead of half-setting it. clearDownload() drops the path and lowers the flag; it deliberately leaves the file on disk, because deleting files is not the entity's business. hasLocalAudio() answers the question callers actually care about: the flag is set, a path is stored, and new File(audioPath).isFile() holds. java.io.File is standard library, so one import is enough. verifyDownload() clears a raised flag whose file is missing and returns true in that case, so the caller knows the row must be put again.

I keep setAudioPath and setAudioDownloaded exactly as they are. Callers use setAudioPath(null) and setAudioDownloaded(false), and those must keep doing only what they do now. I only add comments saying the plain setters change one half of the pair alone.

For collecting, I add collect() and uncollect(). Each changes IsCollect and CollectTotal together and does nothing if the item is already in the requested state. Each returns whether anything changed, so a caller can skip a network call or a put. uncollect() never lets CollectTotal go below 0. A count of 0 with the flag set can come from server data that is briefly inconsistent, and a negative "被收藏" figure would be worse than a slightly low one. toggleCollect() picks the right one of the two and returns the new flag.

I also add setIsCollect as the setter that matches getIsCollect, keeping setCollect for existing callers, and I mend the comment about the mismatch. Neither plain setter touches CollectTotal, and the comment says so, because server data sets both values directly.

For refreshing, refreshFrom(fresh) copies every server-side field from a freshly built Audio into the stored one: Id, UserId, UserName, Headimg, OpusId, OpusTitle, CoverMap, OpusUrl, the three counters, AudioName, AudioUrl and IsCollect. It keeps _id, audioPath and isAudioDownloaded. It refuses to merge a null argument, or an item whose Id differs when this one already has an Id. That way a wrong row is never overwritten with another item's data, and a row with a null Id can still be filled. It compares the old and new AudioUrl with a small null-safe helper and clears the download state when they differ.

I considered a static method that builds an Audio from the server's JSON object. The callers already read "AudioName" and "AudioUrl" with optString. But this class uses no JSON library, and the key names are the server's contract, which I would rather not pin here. Merging from an already built Audio keeps the entity independent of the transport. It also lets the caller keep parsing the way it does now.

A worked example for the refresh: the stored row has _id 12, Id "a1", AudioUrl "u1", audioPath "/sd/a1.mp3", downloaded true. The fresh object has Id "a1", AudioUrl "u2", _id 0. Today a caller either copies fields by hand or stores the fresh object, which has _id 0 and no path, so the box probably treats it as a new row. With refreshFrom, the stored object keeps _id 12, takes AudioUrl "u2", and ends with audioPath null and downloaded false. The return is true, so it needs a put. If the fresh AudioUrl were also "u1", the path "/sd/a1.mp3" and the flag would stay. If the fresh Id were "b7", nothing would change and the return would be false.

A collect example: IsCollect false, CollectTotal 5. collect() returns true and leaves true and 6. A second collect() returns false and keeps 6. uncollect() then gives false and 5. Starting from IsCollect true and CollectTotal 0, uncollect() gives false and 0. toggleCollect() on false and 5 returns true with 6.

The download example: markDownloaded("") on a downloaded row gives path null and flag false. markDownloaded("/sd/x.mp3") gives that path and true. hasLocalAudio() on that row is true only if the file exists. If the file was deleted, verifyDownload() clears both and returns true. A second call returns false.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, toString still lists the same seventeen fields, and AudioCursor.put still reads the same getters. The new methods are not getters of new fields, so the generated code needs no change. I update the header comment and the field comments on Id, CollectTotal and audioPath, which now have helpers tied to them.

Tests should pin down several things. collect and uncollect are idempotent and never take CollectTotal below zero. markDownloaded with a null or empty path leaves a cleared state. hasLocalAudio is false for a missing file even with the flag set. refreshFrom keeps _id and keeps the local path when AudioUrl is unchanged, drops it when AudioUrl changes, and refuses an item with a different Id.

@@ -3,9 +3,14 @@
  * three long counters, a local path and two flags. AudioCursor.put reads every getter to write a
  * row and writes the assigned key back through set_id. Audio_ names each field as a stored
  * property, so renaming or adding a field needs matching changes there.
+ * Besides plain accessors the class keeps the local download state (audioPath with
+ * isAudioDownloaded) and the collect state (IsCollect with CollectTotal) consistent, and can take
+ * fresh server data into an already stored row without losing its key or its local copy.
  */
 package com.ixlevel.objectbox.opus;
 
+import java.io.File;
+
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
@@ -20,7 +25,7 @@
     private long _id;
     /**
      * A plain stored string with no index or unique rule here, so two rows may hold the same
-     * value.
+     * value. refreshFrom only merges an item whose Id matches this one.
      */
     private String Id;
     private String UserId;
@@ -32,12 +37,17 @@
     private String OpusUrl;
     private long OpusTotal;
     private long UseTotal;
+    /**
+     * collect and uncollect keep this count in step with IsCollect.
+     */
     private long CollectTotal;
     private String AudioName;
     private String AudioUrl;
     /**
      * Field names double as the stored property names in Audio_, so this lowercase name and the
      * capitalised ones must stay as they are unless Audio_ changes with them.
+     * markDownloaded sets this path together with isAudioDownloaded and clearDownload resets both;
+     * the plain setters below still change either one alone.
      */
     private String audioPath;
     private boolean isAudioDownloaded;
@@ -159,12 +169,17 @@
         return audioPath;
     }
 
+    /**
+     * Sets only the path; isAudioDownloaded keeps its value. Use markDownloaded or clearDownload
+     * to change both together.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
 
     /**
      * AudioCursor.put stores this flag and IsCollect as 1 or 0.
+     * The flag alone does not prove the file is still there; hasLocalAudio also checks the disk.
      */
     public boolean isAudioDownloaded() {
         return isAudioDownloaded;
@@ -175,8 +190,54 @@
     }
 
     /**
+     * Records a finished download: stores the local path and raises the downloaded flag in one
+     * step. A null or empty path is not a usable download, so it clears the state instead.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        audioPath = path;
+        isAudioDownloaded = true;
+    }
+
+    /**
+     * Forgets the local copy: drops the path and lowers the flag. The file itself stays on disk.
+     */
+    public void clearDownload() {
+        audioPath = null;
+        isAudioDownloaded = false;
+    }
+
+    /**
+     * True only when the flag is set, a path is stored and that path names an existing file.
+     */
+    public boolean hasLocalAudio() {
+        if (!isAudioDownloaded || audioPath == null || audioPath.isEmpty()) {
+            return false;
+        }
+        return new File(audioPath).isFile();
+    }
+
+    /**
+     * Brings the flag back in line with the disk: when it says downloaded but the file is gone,
+     * the stale state is cleared.
+     *
+     * @return true when the state changed and the row needs to be put again
+     */
+    public boolean verifyDownload() {
+        if (isAudioDownloaded && !hasLocalAudio()) {
+            clearDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The getter and setter names for IsCollect do not match (getIsCollect, setCollect);
-     * AudioCursor.put reads the flag through getIsCollect.
+     * AudioCursor.put reads the flag through getIsCollect. setIsCollect is the matching setter
+     * and setCollect stays for existing callers. Neither of them touches CollectTotal.
      */
     public boolean getIsCollect() {
         return IsCollect;
@@ -184,6 +245,90 @@
 
     public void setCollect(boolean collect) {
         IsCollect = collect;
+    }
+
+    public void setIsCollect(boolean collect) {
+        IsCollect = collect;
+    }
+
+    /**
+     * Marks this item as collected and counts it once in CollectTotal. An item that is already
+     * collected stays as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean collect() {
+        if (IsCollect) {
+            return false;
+        }
+        IsCollect = true;
+        CollectTotal++;
+        return true;
+    }
+
+    /**
+     * Marks this item as not collected and takes it out of CollectTotal, which never goes below
+     * 0. An item that is not collected stays as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean uncollect() {
+        if (!IsCollect) {
+            return false;
+        }
+        IsCollect = false;
+        if (CollectTotal > 0) {
+            CollectTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between collect and uncollect.
+     *
+     * @return the new value of IsCollect
+     */
+    public boolean toggleCollect() {
+        if (IsCollect) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return IsCollect;
+    }
+
+    /**
+     * Copies the server-side fields of a freshly fetched item into this one. _id, audioPath and
+     * isAudioDownloaded stay, so a stored row keeps its key and its local copy; only when the
+     * fresh AudioUrl differs from the current one is the local copy dropped, since the file on
+     * disk then belongs to the old address. A null item, or one whose Id differs from a non-null
+     * Id here, is not merged.
+     *
+     * @return true when the fields were copied
+     */
+    public boolean refreshFrom(Audio fresh) {
+        if (fresh == null || (Id != null && !Id.equals(fresh.Id))) {
+            return false;
+        }
+        boolean urlChanged = !sameText(AudioUrl, fresh.AudioUrl);
+        Id = fresh.Id;
+        UserId = fresh.UserId;
+        UserName = fresh.UserName;
+        Headimg = fresh.Headimg;
+        OpusId = fresh.OpusId;
+        OpusTitle = fresh.OpusTitle;
+        CoverMap = fresh.CoverMap;
+        OpusUrl = fresh.OpusUrl;
+        OpusTotal = fresh.OpusTotal;
+        UseTotal = fresh.UseTotal;
+        CollectTotal = fresh.CollectTotal;
+        AudioName = fresh.AudioName;
+        AudioUrl = fresh.AudioUrl;
+        IsCollect = fresh.IsCollect;
+        if (urlChanged) {
+            clearDownload();
+        }
+        return true;
     }
 
     /**
@@ -212,4 +357,8 @@
                 ", IsCollect=" + IsCollect +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
